The player tests only prove that some progress arrives and that playback ends in "completed". A player that kept ticking while paused, reported positions going backwards or past the end, or kept ticking after a playback error would still pass. Nothing covers an error raised mid-playback, as opposed to a file that fails to load, and nothing covers pressing play again on a finished track. The MediaPlayer tests should pin these down: no progress while paused, ordered and bounded positions, an error state and silence after a failure, and a second full run after completion.

The MediaPlayer side of the tests registers a one-second WAV with the Robolectric shadow through `ShadowMediaPlayer.addMediaInfo` and `new ShadowMediaPlayer.MediaInfo(1000, 0)`, then drives the main looper's clock. `playsWavThroughMediaPlayer` plays for 500 ms, calls `pause()` and then `play()` straight away, runs two more seconds and checks the outcome. It checks that the last state is `STATE_COMPLETED`, that prepared, playing and paused states appeared, and that `progress.size() > 1`. `playsWithoutAProgressListenerAndReleasesWhilePolling` only checks that nothing throws after release.

The weakness is in what those checks leave open. Because `pause()` and `play()` run back to back with no looper time between them, a progress poll that kept firing during a pause can never show up. The progress check is a count and nothing more. A list such as [300, 0, 1500] would satisfy it, although a position going backwards or past the end would move a seek bar wrongly. `reportsAMissingFileAsAnError` covers only an error thrown from `setDataSource`, before anything plays. An error arriving while the player is running, with progress ticks already scheduled, is the more delicate case and has no test. Nor does any test press play on a track that has already completed, which is what a replay button does.

The first step is to sharpen the existing WAV test rather than write a copy of it. Between `pause()` and `play()` I take the current `progress.size()`, idle the looper for 500 ms and assert that the size has not changed. I also assert `!player.isPlaying()` right after the pause, in the same `assertTrue(!...)` style the PCM test already uses. The timing still works out. The first 500 ms play and the pause stops the clock. The shadow's position does not advance while paused, so the two seconds after resuming still run past the 1000 ms end and the final `STATE_COMPLETED` check keeps holding. No existing assertion is loosened or dropped.

After the count check I walk the progress list. Every value must lie between 0 and 1000 inclusive, and each value must be at least the one before it. The values are probably milliseconds, since the duration the player reports is 1000 for this file. The bound uses the literal 1000 rather than calling `getDuration()` again after completion, because the player may return something else for its duration once playback has ended. Under the present code a list like [100, 200, 1200] passes. Under the new lines it fails on 1200, which is exactly a tick reported beyond the end. A list like [400, 100] now fails the ordering check. A real run, which goes roughly 100, 200, … up to about 1000 with a gap during the pause, passes both checks.

Four tests now need a WAV known to the shadow, each with its own `MediaInfo`. So I introduce a small private helper that writes the file through `audioFile(name, true)`, registers it with the given info and returns it. The helper takes the whole `MediaInfo` rather than a duration because the error test must schedule an error on the info before registering it. The two existing call sites switch to the helper with the same `MediaInfo(1000, 0)` as before, so their behaviour does not change.

For the error case, `ShadowMediaPlayer.MediaInfo` already has `scheduleErrorAtOffset(offset, what, extra)`. I schedule `MediaPlayer.MEDIA_ERROR_UNKNOWN` at 300 ms, well before the 1000 ms end. That needs the one new import, `android.media.MediaPlayer`, for the constant. The test loads the file, idles to run the prepare, plays, idles 500 ms and asserts that `states` contains `STATE_ERROR`.

I deliberately do not assert that `STATE_ERROR` is the last state. If the player's error listener reports the error as unhandled, the shadow probably goes on to call the completion listener, as a real MediaPlayer does. Which of the two behaviours the player chooses is its own business. I also leave out an `isPlaying()` check after the error. Asking the platform player whether it is playing while it is in its error state may itself be an illegal call, and a test should not fail on a question that is not the point.

The part of the error test that matters is progress. I take the progress count after the 500 ms, run the looper for another two seconds and assert that the count is unchanged. If the poll that feeds `onProgress` is not cancelled on error, the ticks keep coming. Those ticks would either read a position from a player in an invalid state or report a frozen position forever. Ticks between 300 and 500 ms would slip into the baseline count, but a poll that was never cancelled keeps firing into the two-second window, so the check still catches it.

For replay, the test plays the same one-second file to completion and confirms `STATE_COMPLETED` is last. It then clears both lists and calls `play()` again. It asserts that the player is playing, and after two more seconds it asserts three things: a `STATE_PLAYING` appeared, the last state is `STATE_COMPLETED` again, and more than one tick arrived. It also asserts that the first tick of the second run is below 1000. That is what shows the run started from the beginning rather than from the end. A player that only flipped its state to playing without restarting would report 1000 straight away, or complete with no ticks at all.

Calling `play()` again, rather than `load()`, follows the code's own model. `play()` is what the PCM test calls to carry on "on the same track", and a finished MediaPlayer that is started again plays from the start. Reloading would test preparation a second time, which the first WAV test already covers. Whether the player keeps its MediaPlayer after completion rather than releasing it there still has to be checked in its code, and this test makes that a stated requirement.

The error test and the replay test sit before the PCM test. They use only the main looper, so they need neither `await` nor the executor. The PCM test is untouched. Its channel count and byte-total checks already pin down its side, and its timing depends on real threads.

The file's header comment says the MediaPlayer shadow is told the duration. It becomes incomplete once one test also tells the shadow where to raise an error, so I extend it with a sentence covering the scheduled error and the replay.

Edge cases come down to the looper budget. Every new idle is longer than the remaining media time, so completion and error callbacks are always delivered before the assertions run. Each test builds its own player and the lists are instance fields, so JUnit's fresh instance per test keeps the states from one test out of another. Inside the replay test I clear the lists explicitly between the two runs. The error test registers "broken.wav", while the other tests use "tone.wav" in their own temporary folders. Since each temporary folder is unique, the shadow's per-path info cannot collide either way.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerImpl on its two output paths: a WAV file played through MediaPlayer, whose shadow
  * is told the duration, and raw PCM written to an AudioTrack, whose writes a shadow listener
- * observes. newPlayer records every state and progress value into lists shared across a test. The
+ * observes. One MediaPlayer test also has the shadow raise an error part-way through, and another
+ * plays a finished track again. newPlayer records every state and progress value into lists shared
+ * across a test. The
  * MediaPlayer tests advance the main looper's clock. The PCM test's writers run on MyApp's
  * executor, so await polls real time until they finish.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.lordavia.audiofitplus.player.Player;
@@ -89,11 +92,16 @@
         return file;
     }
 
+    /** A one-second WAV file that the MediaPlayer shadow knows under info, so load can prepare it. */
+    private File wavFile(String name, ShadowMediaPlayer.MediaInfo info) throws IOException {
+        File wav = audioFile(name, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), info);
+        return wav;
+    }
+
     @Test
     public void playsWavThroughMediaPlayer() throws Exception {
-        File wav = audioFile("tone.wav", true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File wav = wavFile("tone.wav", new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlayerImpl player = newPlayer();
 
         player.load(wav.getPath());
@@ -105,6 +113,11 @@
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         player.pause();
+        assertTrue(!player.isPlaying());
+        // Half a second in pause must bring no progress tick.
+        int ticksBeforePause = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(progress.toString(), ticksBeforePause, progress.size());
         player.play();
         // Two seconds after resuming runs past the 1000 ms end, so the last state must be
         // completed.
@@ -115,6 +128,12 @@
         assertTrue(states.contains(PlaybackState.STATE_PLAYING));
         assertTrue(states.contains(PlaybackState.STATE_PAUSED));
         assertTrue(progress.toString(), progress.size() > 1);
+        // Positions stay within the 1000 ms file and never go backwards, across the pause too.
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 1000);
+            if (i > 0) assertTrue(progress.toString(), p >= progress.get(i - 1));
+        }
         player.release();
     }
 
@@ -130,9 +149,7 @@
 
     @Test
     public void playsWithoutAProgressListenerAndReleasesWhilePolling() throws Exception {
-        File wav = audioFile("tone.wav", true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File wav = wavFile("tone.wav", new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlayerImpl player = new PlayerImpl();
         player.load(wav.getPath());
         player.play();
@@ -140,6 +157,50 @@
         player.release();
         // The test passes if nothing throws after release, while ticks are still scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);   // no tick after release
+    }
+
+    @Test
+    public void reportsAnErrorDuringPlaybackAndStopsProgress() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        // The shadow raises an error 300 ms into playback, well before the end.
+        info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        File wav = wavFile("broken.wav", info);
+        PlayerImpl player = newPlayer();
+        player.load(wav.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+        assertTrue(states.toString(), states.contains(PlaybackState.STATE_ERROR));
+        // No tick may follow the error, however long the looper runs.
+        int ticksAfterError = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(progress.toString(), ticksAfterError, progress.size());
+        player.release();
+    }
+
+    @Test
+    public void playsAgainFromTheStartAfterCompletion() throws Exception {
+        File wav = wavFile("tone.wav", new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PlayerImpl player = newPlayer();
+        player.load(wav.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(states.toString(), PlaybackState.STATE_COMPLETED, (int) states.get(states.size() - 1));
+
+        states.clear();
+        progress.clear();
+        player.play();      // on the finished track, as a replay button would
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        assertTrue(states.toString(), states.contains(PlaybackState.STATE_PLAYING));
+        assertEquals(states.toString(), PlaybackState.STATE_COMPLETED, (int) states.get(states.size() - 1));
+        // The second run ticks again, starting near the beginning rather than at the end.
+        assertTrue(progress.toString(), progress.size() > 1);
+        assertTrue(progress.toString(), progress.get(0) < 1000);
+        player.release();
     }
 
     @Test
